The password-reset success page promises to take the user to the login screen after five seconds, but nothing on the page shows that the countdown is running or how long is left. The delayed jump also cannot be stopped. It stays pending after the user taps the jump button or leaves the page, and two quick taps can open the login page twice. The page should show the remaining seconds on the jump button and count them down each second. The automatic jump should be called off once the user jumps by hand or the page's view goes away, and the login page should open only once.

Today the page posts one anonymous Runnable on a fresh `Handler` in `delayTranstion`, due `mDelayTime` (5000 ms) after `onViewCreated`. When it fires it calls `jumpFragment`. Tapping `btnImmediateJump` calls `jumpFragment` directly. Nothing keeps a reference to the Handler or the Runnable, so nothing can remove the pending callback. The comment in `delayTranstion` says as much. The only protection is the `isAdded()` check inside `jumpFragment`. It happens to stop the late timer from navigating once the fragment has been popped.

That check leaves two real gaps. First, the user sees a static page. Elsewhere the project expects "5秒后跳转到登录界面", as the log text in `onClick` suggests, but the page shows no moving number to back that up. Second, `isAdded()` stays true until the fragment transaction from `startFragment` and `popHome` actually runs. A second tap, or the timer landing in that window, can start `LoginFragment` a second time. Even in the good case, the Runnable holds the fragment alive for up to five seconds after it is gone.

The countdown is the feature, so the timer should tick once a second instead of firing once at the end. I keep `mDelayTime` as the total and derive the step count from it, `mDelayTime / COUNTDOWN_INTERVAL` with a new one-second interval. That leaves the overall wait the same. With the current 5000 ms, the label starts at 5. A step after each second decrements it, and at the fifth step the count reaches 0 and the step calls `jumpFragment`. That is 5000 ms after the view is created, exactly as now. I clamp the count to at least 1 with `Math.max`, so a delay under one second still shows "(1s)" instead of "(0s)".

Removing a callback needs the Runnable and the Handler to be fields. I make both final instance fields, `mHandler` and `mCountdownRunnable`. The Handler is created when the fragment is constructed, on the main thread like the old `new Handler()` call. The Runnable re-posts itself with `postDelayed(this, ...)` while seconds remain, so only one step is ever pending. A small `cancelCountdown` helper removes it. I call that helper at the start of `delayTranstion`, at the top of `jumpFragment`, and in a new `onDestroyView` override. If the view is destroyed and rebuilt, the old countdown cannot run alongside the new one, and nothing ticks against a dead view.

For the display, the only control I know in the layout is `btnImmediateJump`. I use its existing text as the prefix and append the seconds, so it reads as the original label followed by "(5s)", then "(4s)" and so on. This keeps whatever wording the layout gives the button and needs no new string resource. The button is probably a `Button`, which is a `TextView`, but I don't want a cast to blow up if the layout ever uses an image button. So I take the `TextView` only under an `instanceof` check. Otherwise `mJumpButton` stays null and `updateCountdownLabel` does nothing. The click listener is set either way, as before. This needs an import of `android.widget.TextView`.

For the double-jump problem, a boolean `mJumped` is set the first time `jumpFragment` actually navigates. Any later call returns early, whether from a second tap or from a timer step that slipped through. I set it only inside the `isAdded()` branch. A call that arrives while the fragment is detached changes no state, which matches today's behaviour of skipping everything in that case. `delayTranstion` resets the flag when a new countdown starts. In practice `popHome` makes the page unreachable after a jump, but a rebuilt view should start clean anyway.

I considered simply removing the old Runnable on tap and keeping the single five-second post. That fixes the pending callback but gives no visible countdown. Users would still stare at a page that moves on its own without warning, which is the main gap. I also considered a `CountDownTimer`. A Runnable on a Handler is what the file already uses, however, and it keeps cancellation to one `removeCallbacks` call.

Several comments become false and need mending. The one in `delayTranstion` about the runnable staying pending now describes the one-second steps, the label and where they are cancelled. The one in `jumpFragment` about the timer firing after the user left now says the method runs once and still skips when not added. The `onClick` comment, that it uses the same path as the timer, stays true, and its log line stays as it is. Callers see no change. `ForgetVerityFragment` still starts this class the same way. The UI test that waits for this page still finds it until the jump, which still happens after five seconds.

Edge cases. If the user taps at, say, "(3s)", `jumpFragment` cancels the pending step, navigates once and sets the flag. Nothing fires three seconds later, where today a callback would still run and bail out on `isAdded()`. A tap exactly as the last step runs is safe: whichever call comes second sees `mJumped` set and returns. If the user backs out at "(2s)", `onDestroyView` removes the step and no navigation happens. That matches the intent of today's `isAdded()` guard, but without the lingering callback. `onDestroyView` calls the cancel before `super.onDestroyView()`, so the Runnable cannot touch the button mid-teardown.

A test should pin down several things. The button text should start with the original label plus "(5s)" and decrease each second. The login page should appear once about five seconds after the page opens. A tap should open the login page once, and no second login page should appear afterwards. Leaving the page before the countdown ends should not bring up the login page. A quick double tap should still leave exactly one login fragment on the stack.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.melreria.R;
 import com.melreria.tools.ToolLogCat;
@@ -34,6 +35,38 @@
     private int mDelayTime = 5 * 1000;
 
     private View mLayoutView;
+
+    /** 倒计时间隔 */
+    private static final int COUNTDOWN_INTERVAL = 1000;
+
+    private final Handler mHandler = new Handler();
+
+    /** 剩余秒数 */
+    private int mRemainSeconds;
+
+    /** Set once the jump to the login page has been triggered, so it runs only once. */
+    private boolean mJumped;
+
+    /** The jump button when it can show text, otherwise null. */
+    private TextView mJumpButton;
+
+    /** The button's original label, shown in front of the remaining seconds. */
+    private CharSequence mJumpLabel;
+
+    private final Runnable mCountdownRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            mRemainSeconds--;
+            if (mRemainSeconds <= 0) {
+                jumpFragment();
+            } else {
+                updateCountdownLabel();
+                mHandler.postDelayed(this, COUNTDOWN_INTERVAL);
+            }
+        }
+    };
 
     @Override
     public void onAttach(Activity activity)
@@ -61,28 +94,48 @@
     private void initView()
     {
         getNavigationBar().setTitle("找回密码");
-        mLayoutView.findViewById(R.id.btnImmediateJump).setOnClickListener(this);
+        View jumpButton = mLayoutView.findViewById(R.id.btnImmediateJump);
+        jumpButton.setOnClickListener(this);
+        if (jumpButton instanceof TextView) {
+            mJumpButton = (TextView) jumpButton;
+            mJumpLabel = mJumpButton.getText();
+        }
     }
 
     private void delayTranstion()
     {
-        // Fires mDelayTime (5000 ms) after the view is created. The posted runnable stays pending
-        // even after a tap or after the fragment leaves.
-        new Handler().postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                jumpFragment();
-            }
-        }, mDelayTime);
+        // Counts down from mDelayTime (5000 ms) in steps of one second, showing the remaining
+        // seconds on the jump button, and jumps when it reaches zero. The pending step is removed
+        // on a tap and when the view is destroyed.
+        cancelCountdown();
+        mJumped = false;
+        mRemainSeconds = Math.max(1, mDelayTime / COUNTDOWN_INTERVAL);
+        updateCountdownLabel();
+        mHandler.postDelayed(mCountdownRunnable, COUNTDOWN_INTERVAL);
+    }
+
+    private void cancelCountdown()
+    {
+        mHandler.removeCallbacks(mCountdownRunnable);
+    }
+
+    private void updateCountdownLabel()
+    {
+        if (mJumpButton != null) {
+            mJumpButton.setText(mJumpLabel + "(" + mRemainSeconds + "s)");
+        }
     }
 
     private void jumpFragment()
     {
-        // Skips everything once the fragment is no longer added, for example when the timer fires
-        // after the user has already left.
+        // Runs at most once per countdown: a tap and the timer, or two quick taps, cannot open the
+        // login page twice. Also skips everything once the fragment is no longer added.
+        cancelCountdown();
+        if (mJumped) {
+            return;
+        }
         if (isAdded()) {
+            mJumped = true;
             startFragment(LoginFragment.class);
             // 淡入淡出
             mFActivity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
@@ -99,4 +152,12 @@
         // Uses the same path as the timer, so the immediate jump and the delayed one behave alike.
         jumpFragment();
     }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The countdown belongs to this view; stop it so no step runs after the view is gone.
+        cancelCountdown();
+        super.onDestroyView();
+    }
 }
